The engine listener in the handwriting recognizer records gestures by repeating the same four lines in six callbacks: single tap, insert, join, return, selection and underline. Each copy reads the barycenter of the first gesture stroke, stores its coordinates and sets a numeric gesture type. Any change to how a gesture position is captured has to be made six times, and a copy can easily drift out of step. Each gesture should be recorded through one shared path. The gesture types, the positions reported to listeners, and the guards on return and underline must all stay exactly as they are.

Six of the engine listener's gesture callbacks end with the same four statements. The first takes `inputMethod.gestureStrokes().get(0).barycenter()` into a local `Point`. The next two copy `point.x()` and `point.y()` into `gestureX` and `gestureY`. The last sets `gestureType` to a constant that differs per callback: 1 for single tap, 2 for insert, 3 for join, 4 for return, 7 for selection and 8 for underline. The erase and overwrite callbacks set the type without recording a position, so they are not part of this pattern. This recorded state is what `update()` later turns into a listener call, so these statements decide what every positional gesture reports.

The only thing that varies between the copies is the type constant. That makes the pattern a clean fit for a private method on the listener that takes the `InputMethod` and the type and does the four steps. Each callback then shrinks to its own condition, if it has one, plus a single call. The helper belongs in the inner class because it writes the listener's own fields. A method on the outer recognizer would have to reach back into the listener.

I also thought about a broader restructuring. One option is replacing the integer type codes with an enum. Another is having each callback store a small command object that `update()` runs. Either would touch `update()`'s dispatch chain and the meaning of 0 as "no gesture", which the reset at the end of `update()` relies on. That is a larger change than the duplication calls for, and it mixes a behaviour-neutral cleanup with a redesign. Keeping the integers means `update()` stays byte-for-byte the same.

The conditions that sit around the copies must survive unchanged. The join callback records only when `inputMethod.gestureType() == 16`, so the call stays inside that `if`. The return and underline callbacks first leave early in ak-iso mode when `field.pendingStrokes().size() > 0`. Those early returns stay where they are, before the call, so a gesture ignored today is still ignored. Those two guards are also near-duplicates of each other. Folding them together would be a second, separate step, and keeping it out of this one keeps the scope to the recording itself.

The order of side effects is preserved. The barycenter is read before any field is written, and `gestureType` is set last, exactly as now. `gestureY` is written even though nothing in `update()` reads it today. The helper keeps writing it, so the stored state is identical and nothing that might read it later loses it. The listener still needs the `Point` import, since the helper uses it.

Take an example. Suppose a single-tap gesture's first stroke has a barycenter at (12.5, 40.0). Today `singleTapGesture` sets `gestureX` to 12.5, `gestureY` to 40.0 and `gestureType` to 1. The next `update()` on an active mode calls `onFieldChanged` and then `onSingleTap(12.5)`. With the helper, `saveGesture(inputMethod, 1)` produces exactly those three field values, so the listener sees the same two calls.

A second example is an underline in ak-iso mode while the field holds one pending stroke. Both before and after, the callback returns before recording anything. `gestureType` keeps whatever value it had, and no underline is reported. Outside ak-iso mode the guard is skipped, and the call records type 8 at the barycenter, as the inline code does now.

Nothing outside the inner class changes. The listener methods keep their signatures and their `public final` modifiers, and no caller of the recognizer can tell the difference. A test should cover two things. For each of the six gestures, driving the callback and then `update()` should give the matching listener method the barycenter's x coordinate. The join, return and underline guards should still suppress recording under their conditions: a gesture type other than 16 for join, and ak-iso with pending strokes for the other two.

@@ -157,22 +157,28 @@
       }
     }
     
-    public final void singleTapGesture(InputMethod inputMethod, InkLocation location)
-    {
-      // Save the tap to trigger it later
+    /**
+     * Records a gesture of the given type at the barycenter of its first gesture stroke; the next
+     * update() reports it.
+     */
+    private void saveGesture(InputMethod inputMethod, int type)
+    {
       final Point point = inputMethod.gestureStrokes().get(0).barycenter();
       this.gestureX = point.x();
       this.gestureY = point.y();
-      this.gestureType = 1;
+      this.gestureType = type;
+    }
+    
+    public final void singleTapGesture(InputMethod inputMethod, InkLocation location)
+    {
+      // Save the tap to trigger it later
+      this.saveGesture(inputMethod, 1);
     }
     
     public final void insertGesture(InputMethod inputMethod, InkLocation location)
     {
       // Save the insert gesture
-      final Point point = inputMethod.gestureStrokes().get(0).barycenter();
-      this.gestureX = point.x();
-      this.gestureY = point.y();
-      this.gestureType = 2;
+      this.saveGesture(inputMethod, 2);
     }
     
     public final void joinGesture(InputMethod inputMethod, InkLocation location)
@@ -180,10 +186,7 @@
       // Save the join gesture
       if (inputMethod.gestureType() == 16)
       {
-        final Point point = inputMethod.gestureStrokes().get(0).barycenter();
-        this.gestureX = point.x();
-        this.gestureY = point.y();
-        this.gestureType = 3;
+        this.saveGesture(inputMethod, 3);
       }
     }
     
@@ -200,10 +203,7 @@
         }
       }
       
-      final Point point = inputMethod.gestureStrokes().get(0).barycenter();
-      this.gestureX = point.x();
-      this.gestureY = point.y();
-      this.gestureType = 4;
+      this.saveGesture(inputMethod, 4);
     }
     
     /**
@@ -324,10 +324,7 @@
     public final void selectionGesture(InputMethod inputMethod, InkRange range)
     {
       // Save the selection gesture
-      final Point point = inputMethod.gestureStrokes().get(0).barycenter();
-      this.gestureX = point.x();
-      this.gestureY = point.y();
-      this.gestureType = 7;
+      this.saveGesture(inputMethod, 7);
     }
     
     public final void underlineGesture(InputMethod inputMethod, InkRange range)
@@ -343,10 +340,7 @@
       }
       
       // Save the underline gesture
-      final Point point = inputMethod.gestureStrokes().get(0).barycenter();
-      this.gestureX = point.x();
-      this.gestureY = point.y();
-      this.gestureType = 8;
+      this.saveGesture(inputMethod, 8);
     }
   }
 
